The web page screen crashes or shows a blank page when its inputs are incomplete. If the resource map has the layout, webview and button entries but no "webpage_title" entry, opening the screen throws instead of showing the page. The same happens when the layout lacks the title, webview or button view. If the caller sends no "url" extra, or only whitespace, the user gets an empty WebView instead of the existing "Sorry!" page. Load errors that come without a description show an empty toast. The screen should skip the missing title, close cleanly when essential views are missing, show the fallback page for an unusable url and always give a readable error message.

Today `onCreate` first checks the resource map for three keys: "webpage", "webpage_webview" and "webpage_btn". If any is missing, it calls `finish()`. Otherwise it reads all four ids into `int` fields, and one of them is "webpage_title", which the guard never checks. If that key is missing, `phoneApp.resourceMap.get("webpage_title")` returns null, and unboxing it into `title_id` throws a NullPointerException before `setContentView` even runs. A missing title resource therefore crashes a screen that could show the page perfectly well without a title.

The other inputs have the same weakness. After `setContentView(layout)`, the code uses every result of `findViewById` without checking it. The resource map only says which ids exist in the application, not that this layout contains them. A layout without the title view fails on `titleView.setText`. One without the webview or button fails on `btn.setOnClickListener` or on the first call to `webView`. The url is also taken straight from the intent. The try/catch only covers a `loadUrl` that throws, and with a null or blank string it probably does not throw. The user gets an empty page and never sees the "Sorry!" fallback the code clearly means for this case.

I want to treat the title as optional and the webview and button as required. The title is only decoration. The webview is the point of the screen, and the button is the only way out the layout offers. So I read "webpage_title" into an `Integer`, map null to 0 and only look the view up when the id is non-zero. The text is set only when `titleView` came back non-null. A null "title" extra becomes an empty string explicitly, so nothing depends on how `TextView` treats null. I do not add "webpage_title" to the existing required-key check. That would turn a missing title into a closed screen, which is the opposite of what a caller wants.

If `webView` or `btn` is null after the lookups, the screen has nothing usable to show, so I call `finish()` and `return`. Unlike the resource check, this happens after `setContentView` and inside the else branch, and `finish()` does not stop `onCreate`. An early return is the plain way to keep the WebView setup that follows from running on a null reference, and it matches the "close when resources are incomplete" policy the method already has.

For the url, I read the extra before deciding anything. If it is null or trims to nothing, I show the error page directly. Otherwise I load the trimmed value inside the existing try/catch, which still falls back to the error page on an exception. The error markup used to be an inline literal in the catch. It is now needed on two paths, so I move it into a constant and a small `showErrorPage` helper. The markup, mime type and encoding stay exactly "<html><body>Sorry!</body></html>", "text/html" and "utf-8", so what the user sees on the fallback path does not change. The comment above the block currently says the fallback only covers a throwing load, so it has to be rewritten to name the missing or blank case too.

I considered putting the null-url check inside the try and throwing, so the catch handles it. That would make an ordinary missing extra look like an exceptional failure and hide the intent. A plain if/else reads better and leaves the catch for what it was written for.

The toast in `onReceivedError` passes `description` through as it is. When the WebView reports an error without one, the user sees an empty toast. I keep `description` whenever it has text. Only when it is null or blank do I fall back to a message built from `errorCode` and `failingUrl`, which the callback already receives. Errors that come with a description therefore look exactly as before.

Two examples. First, a resource map with "webpage", "webpage_webview" and "webpage_btn" but no "webpage_title", and an intent with url "https://example.org" and title "Help". Today the guard passes, the unboxing of `title_id` throws, and the activity dies in `onCreate`. With the new lines, `title_id` is 0, the title lookup is skipped, the button and WebView are wired up as before, and "https://example.org" loads. Second, a complete resource map and an intent whose "url" extra is "   ". Today `loadUrl("   ")` most likely does nothing useful and no exception reaches the catch, so the screen stays blank. With the new lines, the trimmed length is 0 and the page shows "Sorry!". A url with surrounding spaces, such as " https://example.org ", is now loaded as "https://example.org".

Callers are unaffected when they pass what they pass today. The browser manager starts the activity by class with an intent, and the standalone test builds it through Robolectric with an intent. A complete resource map with a real url goes through the same setup and the same `loadUrl` call. The only difference is trimming, which does nothing to a url without surrounding whitespace. No field, key or extra name changes.

Tests should pin down several cases. A resource map without "webpage_title" must still produce a running activity with the url loaded. A null url extra and a whitespace-only url extra must both show the error page rather than calling `loadUrl` with them. A layout missing the webview or button must leave the activity finishing instead of throwing. `onReceivedError` with a null description should show a toast naming the code and failing address, while a real description passes through unchanged.

@@ -30,6 +30,9 @@
 	private int backbtn_id;
 	private int title_id;
 	
+	/*** 没有可用地址或加载失败时显示的固定页面 ***/
+	private static final String ERROR_PAGE = "<html><body>Sorry!</body></html>";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +57,31 @@
 	        layout = phoneApp.resourceMap.get("webpage");
 	        webview_id = phoneApp.resourceMap.get("webpage_webview");
 	        backbtn_id = phoneApp.resourceMap.get("webpage_btn");
-	        title_id = phoneApp.resourceMap.get("webpage_title");
+	        // The title view is optional; without it the page is still shown.
+	        Integer titleRes = phoneApp.resourceMap.get("webpage_title");
+	        title_id = (titleRes == null) ? 0 : titleRes.intValue();
 	        
 	        setContentView(layout);
 	        
-	        titleView=(TextView)this.findViewById(title_id);
-	        titleView.setText(getIntent().getStringExtra("title"));
+	        if(title_id != 0)
+	        {
+	        	titleView=(TextView)this.findViewById(title_id);
+	        }
+	        if(titleView != null)
+	        {
+	        	String title = getIntent().getStringExtra("title");
+	        	titleView.setText(title == null ? "" : title);
+	        }
 	        
 	        webView = (WebView) findViewById(webview_id);
 	        btn = (Button) findViewById(backbtn_id);
+	        
+	        /*** 布局里没有webview或按钮，此页面不能用，直接返回 ***/
+	        if(webView == null || btn == null)
+	        {
+	        	finish();
+	        	return;
+	        }
 	
 	        btn.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -103,7 +122,13 @@
 	
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	                Toast.makeText(WebPageActivity.this, description, Toast.LENGTH_LONG).show();
+	                // Some failures come without a description; fall back to the code and address.
+	                String message = description;
+	                if(message == null || message.trim().length() == 0)
+	                {
+	                	message = "Error " + errorCode + ": " + failingUrl;
+	                }
+	                Toast.makeText(WebPageActivity.this, message, Toast.LENGTH_LONG).show();
 	            }
 	        });
 	
@@ -119,13 +144,24 @@
 	        //设置支持缩放
 	        webSettings.setSupportZoom(true);
 	
-	        // If loading from the extra throws, a fixed error page is shown instead.
-	        try{
-		        String url=getIntent().getStringExtra("url");
-		        webView.loadUrl(url);
-	        }catch(Exception e){
-	        	webView.loadDataWithBaseURL(null, "<html><body>Sorry!</body></html>", "text/html", "utf-8", null);
+	        // A missing or blank "url" extra, or a load that throws, shows a fixed error page instead.
+	        String url = getIntent().getStringExtra("url");
+	        if(url == null || url.trim().length() == 0)
+	        {
+	        	showErrorPage();
+	        }
+	        else
+	        {
+	        	try{
+	        		webView.loadUrl(url.trim());
+	        	}catch(Exception e){
+	        		showErrorPage();
+	        	}
 	        }
         }
     }
+
+    private void showErrorPage() {
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
 }
